The teleport mode selection screen only works with the mouse. When it opens, the player has to move the cursor onto "Close Range" or "Far Range" and click, even though there are only two choices and number keys would be quicker. Pressing 1 or 2 today does nothing. Let the player choose Close Range with 1 and Far Range with 2, on both the main row and the numpad. A key choice should behave exactly like clicking the matching button. The screen should show a short hint so players know the keys exist. Escape and every other key should keep working as they do now.

Right now the screen's init method adds two buttons. Each button has its own lambda, and both lambdas do the same three things: call spawnTeleportParticles with centerX and centerY taken from the width and height fields, send a SetModePacket (0 for Close Range, 1 for Far Range) through ModMessages.sendToServer, and close the screen with m_7379_. The screen does not override key handling, so every key press goes to the base Screen. The base screen probably handles Escape and focus navigation, and nothing else. Number keys do nothing.

The fix needs the two pieces the code doesn't have yet: one place that performs "choose mode N", and a key handler that calls it. I'll pull the shared sequence out of the lambdas into a private selectMode(int mode) method. It computes centerX and centerY the same way init does, spawns the particles, sends the packet and closes the screen. Both buttons then reduce to button -> selectMode(0) and button -> selectMode(1). This keeps the mode values in one path. That matters because the class comment says 0 and 1 must match the branches in TeleportGunItem. If the keyboard path copied the sequence a third time, a later change to one copy could silently miss the others. The comment about particles being client-side only moves with the packet send into selectMode, so it stays accurate.

For the keys I'll override m_7933_, the key-pressed hook, with the usual keyCode, scanCode and modifiers parameters. Codes 49 and 50 are the main-row 1 and 2. Codes 321 and 322 are the numpad 1 and 2. I'll keep these in named private static final constants with a comment, so the numbers are self-explanatory without pulling in a new import. A matching key calls selectMode and returns true. Any other key falls through to super.m_7933_ unchanged, so Escape still closes the screen and Tab still moves focus the way it does now.

I considered changing the button labels to something like "[1] Close Range" instead of drawing a hint. But the labels are the only text the player reads today, and rewording them is more intrusive than needed. A single grey centred line under the buttons is enough. In the render method the background covers centerY - 60 to centerY + 60 and the title sits at centerY - 40. The second button occupies centerY + 10 to centerY + 30. So a hint drawn with m_93215_ at centerY + 40 in 0xA0A0A0 fits inside the background and clears the buttons. I'll draw it after super.m_86412_, next to the title, because the existing comment says later draws cover earlier ones.

Edge cases: after selectMode closes the screen, m_7933_ returns true, so the key is not also handled further down in this screen. A held key can't fire twice because the first press already closes the screen. Modifiers are ignored, so Shift+1 still selects Close Range. That is acceptable because the screen has no text field where a digit would mean anything else. The particle centre values passed to spawnTeleportParticles are the same on both paths, since both derive them from f_96543_ / 2 and f_96544_ / 2.

Two examples. With a 320x240 screen, pressing the main-row 1 (code 49) currently reaches super and has no effect; the screen stays open and nothing is sent. Under the new handler it calls selectMode(0), spawns the 100 particles, sends SetModePacket(0) and closes. Pressing numpad 2 (code 322) sends SetModePacket(1), the same result as clicking "Far Range". Pressing Escape (code 256) matches none of the four constants and goes to super, exactly as before.

Nothing outside this class has to change. ClientEvents still opens the screen with new SelectModeScreen(), and the constructor is untouched. The packet values and the wire format stay the same, so the server side needs no update. The button positions, sizes and texts also stay the same.

A test, probably a manual one in a dev client given how this screen is driven, should confirm four things. Keys 1, 2, numpad 1 and numpad 2 each send the matching mode and close the screen. Escape still closes without sending anything. Clicking either button still behaves exactly as it does today. The hint line should also render inside the background and not overlap the second button.

@@ -23,6 +23,11 @@
 public class SelectModeScreen extends Screen {
     private static final Random random = new Random();
     private static final ResourceLocation CUSTOM_BACKGROUND = new ResourceLocation(RzufTeleport.MOD_ID, "textures/gui/custom_background.png");
+    // Key codes for the number row and the numpad: 1 selects Close Range, 2 selects Far Range.
+    private static final int KEY_1 = 49;
+    private static final int KEY_2 = 50;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_2 = 322;
 
     public SelectModeScreen() {
         super(Component.m_237113_("Select Teleport Mode"));
@@ -36,20 +41,35 @@
         int centerY = this.f_96544_ / 2;
 
         // Button dla trybu "Close Range"
-        m_142416_(Button.m_253074_(Component.m_237113_("Close Range"), button -> {
-            spawnTeleportParticles(centerX, centerY);
-            // The particles are client-side effects only; the server learns the mode from the
-            // packet alone.
-            ModMessages.sendToServer(new SetModePacket(0));
-            m_7379_();
-        }).m_252987_(centerX - 80, centerY - 20, 160, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Close Range"), button -> selectMode(0))
+                .m_252987_(centerX - 80, centerY - 20, 160, 20).m_253136_());
 
         // Button dla trybu "Far Range"
-        m_142416_(Button.m_253074_(Component.m_237113_("Far Range"), button -> {
-            spawnTeleportParticles(centerX, centerY);
-            ModMessages.sendToServer(new SetModePacket(1));
-            m_7379_();
-        }).m_252987_(centerX - 80, centerY + 10, 160, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Far Range"), button -> selectMode(1))
+                .m_252987_(centerX - 80, centerY + 10, 160, 20).m_253136_());
+    }
+
+    private void selectMode(int mode) {
+        int centerX = this.f_96543_ / 2;
+        int centerY = this.f_96544_ / 2;
+        spawnTeleportParticles(centerX, centerY);
+        // The particles are client-side effects only; the server learns the mode from the
+        // packet alone.
+        ModMessages.sendToServer(new SetModePacket(mode));
+        m_7379_();
+    }
+
+    @Override
+    public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
+        if (pKeyCode == KEY_1 || pKeyCode == KEY_KP_1) {
+            selectMode(0);
+            return true;
+        }
+        if (pKeyCode == KEY_2 || pKeyCode == KEY_KP_2) {
+            selectMode(1);
+            return true;
+        }
+        return super.m_7933_(pKeyCode, pScanCode, pModifiers);
     }
 
     @Override
@@ -72,6 +92,8 @@
         super.m_86412_(pPoseStack, pMouseX, pMouseY, pPartialTick);
         // Wyśrodkuj tytuł
         m_93215_(pPoseStack, this.f_96547_, this.f_96539_, centerX, centerY - 40, 0xFFFFFF);
+        // Hint for the keyboard shortcuts, below the second button
+        m_93215_(pPoseStack, this.f_96547_, Component.m_237113_("Press 1 or 2 to choose"), centerX, centerY + 40, 0xA0A0A0);
     }
 
     private void spawnTeleportParticles(int centerX, int centerY) {
